The video picker lists every video on the device, including ones already saved in the playlist. Users can't tell which videos are already added. Checking one of them looks like it does something, but saving just skips it as a duplicate. The picker should offer only videos that are not in the saved playlist yet, so every row is a real choice.

Today `LoadMediaTask.doInBackground` copies every row from the external video table (when storage is mounted) and then every row from the internal table into `songs`. It never looks at the saved playlist. The stored ids are read in only one place, `SaveSelectionTask`, and only to copy them forward and avoid appending an id twice. So a video already in the playlist is shown as an ordinary unchecked row. If the user checks it, the save loop finds its id in the stored array and quietly drops it. The row gives no sign of this.

The fix belongs in the loading step, because the list shown to the user is built there. After both cursors are read and closed, I read the stored ids and remove every entry of `songs` whose id is among them. Doing this once, after both sources are loaded, means I don't have to touch either cursor loop.

Reading the stored array already appears inline in the save task. I want a small private helper that returns the ids as an `ArrayList<Integer>`. That uses the same preferences name `MediaUtils.playlistPreferences`, the same key "list" and the same "[]" default, so a missing key gives an empty list and nothing is filtered. If the stored string is not valid JSON, the helper prints the stack trace and returns whatever it has read so far. In that case the picker falls back to showing more rows, not fewer, and it never fails to open. I could preselect playlist entries instead, but that would make the done control visible from the first bind and suggest there is something to save. Leaving those entries out is clearer.

The removal loop runs backwards over `songs` so that removing by index does not skip the next element. `songs.get(i).id` is an int. It autoboxes for `contains`, while `songs.remove(i)` with an int index picks the index overload, which is what I want. The work runs on the background thread before `onPostExecute` attaches `SongListAdapter`, so no adapter sees the list change. If either query throws, the catch path returns false before the filter runs. The adapter then shows the partial, unfiltered list, which matches what the existing comment says about rows added before a failure. `SaveSelectionTask`'s duplicate check stays as a safety net and needs no change. The stored format is unchanged.

Example: the saved list is [5,9] and the device has videos with ids 5, 9 and 12. Today the picker shows three unchecked rows. Checking 9 and 12 saves [5,9,12], and the 9 has no effect. With the change the picker shows only the row for 12, and checking it saves [5,9,12]. If every video is already saved, `songs` ends up empty, the list is blank, and `hasCheckedSong` keeps the done tap inert. A test should seed "list" with some ids and assert they are missing from the loaded entries. It should also check that a missing or malformed "list" still loads every video.

@@ -210,6 +210,14 @@
 					songs.add(songEntry);
 				}
 				cursor.close();
+				// Videos already in the saved playlist are left out, so every row offered can
+				// still be added.
+				ArrayList<Integer> playlistIds = loadPlaylistIds();
+				for (int i = songs.size() - 1; i >= 0; i--) {
+					if (playlistIds.contains(songs.get(i).id)) {
+						songs.remove(i);
+					}
+				}
 				// onPostExecute ignores this flag and attaches the adapter either way, showing
 				// whatever rows were added before any failure.
 				return true;
@@ -238,6 +246,26 @@
 			progressDialog.setMessage("Wait...");
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Reads the ids saved under "list" in the playlist preferences; a missing key gives an empty
+	 * list, and an unreadable value gives the ids read before the failure.
+	 */
+	private ArrayList<Integer> loadPlaylistIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		SharedPreferences sp = getSharedPreferences(
+				MediaUtils.playlistPreferences, MODE_PRIVATE);
+		try {
+			JSONArray storedSongLists = new JSONArray(sp.getString("list",
+					"[]"));
+			for (int i = 0; i < storedSongLists.length(); i++) {
+				ids.add(storedSongLists.getInt(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ids;
 	}
 
 	/**
